On the save-result screen, the bottom box always keeps its full height and is drawn over the lower part of the scrolling column. A user who wants to look at what lies beneath has to scroll around it, because nothing moves the box out of the way. Let a screen allow the user to collapse the bottom box and bring it back, by touch and through accessibility services. Collapsing must not lose the state of the content inside, must survive rotation, and must not leave excess blank scrolling space. Screens that do not ask for this keep today's layout.

The screen stacks two things. A scrolling column takes the area below the top bar, and a bottom box holding the caller's content is drawn over the lower part of that column. The comment above the enclosing Box says so directly. The bottom box is a white surface that calls content() and nothing else, so its height is whatever the caller's content needs. No state in these lines could make it shorter, and therefore the covered strip stays covered for as long as the screen is open.

The column compensates with a filler spacer, so this is not a case of content that can never be reached. It is a matter of room: on a short window a tall bottom box leaves only a narrow band in which to scroll. What is missing is a way for the user to put the box aside for a moment and then get it back.

I want this to be an option rather than new behaviour for everyone. The bottom content may be something a screen never wants hidden, and only the caller knows that. A Boolean parameter, bottomCollapsible, with a default of false expresses this. I place it just before content, so that content stays the last parameter and a call with a trailing lambda still compiles. A call that passes content by position inside the parentheses would need to name it. That style is unusual for a composable slot, but it is probably worth a quick search before merging.

The collapsed flag belongs inside this composable. The caller has no use for it that I can infer, and hoisting it would add a second parameter that every adopting screen has to wire up. I keep it in rememberSaveable instead of remember, because a rotation recreates the activity by default, and a box that springs open again after the user has put it away would be irritating. I then derive isBottomCollapsed from both the option and the saved flag. If a caller turns the option off while the flag is true, the box opens, and the user is not left with hidden content and no control to restore it.

The control itself is a small bar on top of the content, drawn with foundation pieces only. A text button would need a translated string, and nothing in these lines shows where this screen gets its texts. The bar is 24 dp high and as wide as the box, so it is easy to hit, and a tap on it flips the state.

A bare bar says nothing to a screen reader, so it needs semantics. Compose has expand and collapse semantic actions, and their label is optional. I give the bar a button role and expose whichever of the two actions applies at the moment. That tells accessibility services both what can be done and which state the box is in, without inventing any wording.

The obvious way to hide the content is to wrap content() in an if. I reject that, because leaving the composition discards everything the content holds in remember, such as a scroll position or a half-made choice. An exit animation that removes the content at the end has the same cost. Forcing the height to zero has a different problem: the children would be measured against a height of zero, and any child that insists on its own size would still be drawn outside the bounds unless it were clipped.

A layout modifier avoids both problems. It measures the content with the usual constraints in either state. When the box is open, it reports the measured height and places the content. When the box is collapsed, it reports a height of 0 and places nothing, so the content is neither drawn nor touchable but stays composed. There is a single content() call for both states, which is what keeps the remembered state alive across a toggle.

The filler spacer is the part that is easy to miss. The column reads the measured height of the bottom box, so a collapse reaches the calculation by itself, but the result is wrong for this purpose. Take maxHeight at 800 dp and content 200 dp high. Today difference is 600, which is above 377, so the spacer is 223 dp. If the box shrinks to the 24 dp bar and the formula stays as it is, difference becomes 776 and the spacer grows to 399 dp. The user would collapse the box to gain room and receive a long blank stretch to scroll through.

While the box is collapsed, the spacer therefore has to equal thisHeight, which is 24 dp in that example. That is just enough for the end of the column to scroll clear of the bar. I put this as a branch ahead of the existing comparison and leave the two existing branches with their arithmetic intact. The worked example in the comment above the comparison belongs to the large-difference case, so it moves into that branch.

A smaller window shows the same thing. With maxHeight at 500 dp and content 200 dp high, difference is 300 today, and the two spacers are 123 and 77 dp, together 200. With the option on and the box open, the bar raises the box to 224 dp, so the spacers become 123 and 101 dp and still add up to the box height. Collapsed, the old formula would see a difference of 476 and give 99 dp, whereas the new branch gives 24 dp.

Timing deserves a thought as well. As the header comment explains, the height is known only after layout. Right after a toggle, the filler is therefore computed once from the previous height and corrected when the new size arrives. After a restore into the collapsed state, it starts from zero and then becomes 24 dp. This is the same one-step correction the screen already relies on, so I add nothing for it, but the header comment should mention the collapsed case.

With the option off, the content now sits in a Column and an inner Box instead of directly in the outer Box. The Column passes on the available height and no minimum width, the inner Box aligns to TopStart as the outer one does, and the layout modifier reports the measured size unchanged. The size and position should therefore match what callers get today, and the spacer is computed through the same branches.

A Compose UI test should pin down a few things. With the default, no node offers a collapse action and the content is displayed. With the option on, a tap on the bar hides the content, a second tap shows it again, and a counter remembered inside the content keeps its value throughout. The semantic action should switch from collapse to expand along with the state, and a state restoration test should find the box still collapsed. Finally, with entries present and the box collapsed in an 800 dp window, the scroll range should reflect a filler of 24 dp instead of 399 dp.

@@ -4,7 +4,8 @@
  * the caller's content. The bottom box writes its measured size into contentItemsFrameHeight, and
  * the column reads that value with maxHeight to size a filler spacer under the entries. The height
  * is known only after layout, so the first composition sees zero, and the spacer is corrected when
- * the state change triggers recomposition.
+ * the state change triggers recomposition. If the caller allows it, the user can collapse the
+ * bottom box to its handle, and the filler spacer is then exactly as tall as the collapsed box.
  */
 package unnamed
 
@@ -23,19 +24,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+/**
+ * The save-result screen, with [content] in a box at the bottom.
+ *
+ * @param bottomCollapsible whether the bottom box gets a handle with which the user can collapse
+ * and expand it. The box starts expanded, and [content] stays composed while it is collapsed.
+ */
 @Composable
 fun BoxWithConstraintsScope.SaveResultBoxContent(
     onBackHandler: () -> Unit,
@@ -46,6 +60,7 @@
     selectedFeatureId: MutableState<Int>,
     onShareClick: OnWorksShareClick,
     onSocialShareClick: (Any?) -> Unit,
+    bottomCollapsible: Boolean = false,
     content: @Composable () -> Unit
 ) {
     //顶部
@@ -62,6 +77,13 @@
     val contentItemsFrameHeight = remember {
         mutableStateOf(IntSize.Zero)
     }
+    // Whether the user has collapsed the bottom box; saved so that it survives a rotation.
+    val bottomCollapsedState = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Without the option there is no handle to expand the box again, so it always counts as
+    // expanded.
+    val isBottomCollapsed = bottomCollapsible && bottomCollapsedState.value
     // A Box draws its children in order, so the bottom content is drawn over the lower part of the
     // scrolling column.
     Box(
@@ -135,9 +157,13 @@
                     // with maxHeight, which comes from the BoxWithConstraints receiver.
                     val thisHeight = with(localDensity) { contentItemsFrameHeight.value.height.toDp() }
                     val difference = maxHeight - thisHeight
-                    // Example: with maxHeight 800 dp and a 200 dp bottom box, difference is 600,
-                    // which is above 377, so the spacer is 223 dp.
-                    if (difference > smallLimit) {
+                    if (isBottomCollapsed) {
+                        // Only the collapsed box has to be cleared. The calculation below would
+                        // turn the height that the box gave up into blank scrolling space.
+                        Spacer(modifier = Modifier.height(thisHeight))
+                    } else if (difference > smallLimit) {
+                        // Example: with maxHeight 800 dp and a 200 dp bottom box, difference is
+                        // 600, which is above 377, so the spacer is 223 dp.
                         Spacer(modifier = Modifier.height(difference - smallLimit))
                     } else {
                         // When maxHeight is above 377, the two spacers add up to thisHeight: with
@@ -168,7 +194,70 @@
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            content()
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (bottomCollapsible) {
+                    BottomBoxHandle(
+                        collapsed = isBottomCollapsed,
+                        onCollapsedChange = { bottomCollapsedState.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                // Collapsed content is still composed and measured, so it keeps its remembered
+                // state, but it takes no height and is not placed.
+                Box(
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val height = if (isBottomCollapsed) 0 else placeable.height
+                        layout(placeable.width, height) {
+                            if (!isBottomCollapsed) {
+                                placeable.place(0, 0)
+                            }
+                        }
+                    },
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    content()
+                }
+            }
         }
     }
 }
+
+/** The bar on top of the bottom box; a tap on it collapses or expands the box. */
+@Composable
+private fun BottomBoxHandle(
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .clickable(role = Role.Button) { onCollapsedChange(!collapsed) }
+            .semantics {
+                // Tells accessibility services the current state and how to change it.
+                if (collapsed) {
+                    expand {
+                        onCollapsedChange(false)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onCollapsedChange(true)
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(Color.LightGray, RoundedCornerShape(2.dp))
+        )
+    }
+}
